The resend countdown on the password reset screen does not survive the screen being recreated, for example on rotation. After a code has been sent, turning the device throws the countdown away: the resend label comes back with its default text and is clickable at once, so the minute's wait can be skipped. A password the user chose to show also goes back to being masked. The countdown should carry on from where it was after recreation, or show the plain resend text if it has already run out, and the show/hide choice should be kept too.

Today the only record of the resend wait is the `countDown` field, a `MyCount` created with 60000 ms and 1000 ms ticks inside the SendSMS success callback. Each tick writes the seconds left into `chongxin` and makes it unclickable, and `onFinish` puts back "重新发送" and makes it clickable. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass.

When the system recreates the activity on a configuration change, the old instance's `onDestroy` cancels its timer and the new instance builds the views from the layout. `countDown` is null and `chongxin` has whatever text and clickability the layout and `setOnClickListener` give it, which makes it clickable. So the user can request another code straight away. That undoes the one thing the countdown is there for, and it is easy to do by accident, because rotating is common while waiting for a text.

The same recreation resets `issee` to false. The EditText keeps its text through its own saved state, but the transformation method comes from the layout again. So a password the user chose to see is masked again. This is consistent, because `issee` and the field agree. It is still a small loss of state on the same path, and it is cheap to keep with the same mechanism.

I want to save the end of the countdown, not the seconds left. The timer can't be saved, and if I stored the remaining milliseconds in `onSaveInstanceState`, the time spent between saving and restoring would be lost. A deadline measured on `SystemClock.elapsedRealtime()` answers the question directly: the new instance subtracts the current value and knows how much is left. I take `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. It also keeps counting across process death, and the saved bundle is restored after that as well. It only resets on reboot, and saved instance state does not survive a reboot anyway.

So the screen gets a `resendDeadline` field. It is 0 until a countdown starts. I add one helper that takes a deadline, cancels any timer still held in `countDown`, stores the deadline and starts a `MyCount` for the difference to now with the usual one-second tick. The success branch of the SendSMS reply calls it with now plus the interval. The 60000 and 1000 literals become named constants, since the helper and the restore path both need the tick length. The branch's comment changes with them. Cancelling before replacing costs nothing. A second success can only arrive after the label is clickable again, when the old timer has already finished, so behaviour does not change there.

Restoring happens in a new method called from `onCreate` after `initView`, because it needs `chongxin` and `password` to exist. A null bundle means a fresh start, and the method leaves everything as it is. Otherwise it reads the deadline. With a deadline of 0, no countdown ever started, and the label keeps its layout default. With time left, it calls the same helper with the saved deadline, so the remaining run is exact, not rounded to whole seconds. With a deadline that has passed, it does what `onFinish` would have done: the text becomes "重新发送" and the label is clickable. That way the label reads the same as it would have without the rotation.

For visibility, I pull the two branches of the `seeorno` case into a `setPasswordVisible(boolean)` helper that applies the transformation method and sets `issee` to match. The click becomes `setPasswordVisible(!issee)`, and it behaves as before. On restore I call the helper only when the saved flag is true. When it is false the field is already in the masked state the layout gives it, and I would rather not set a transformation method that nothing asked for. `onSaveInstanceState` calls super and then writes the deadline and `issee` under two string keys.

An example with values. Suppose SendSMS reports "1" when `elapsedRealtime` is 500000, so the deadline is 560000. At present, a rotation at 520000 cancels the timer, and the new screen's label is clickable with its default text. With the new lines, the saved deadline 560000 is read back at, say, 520300. That leaves 39700 ms, so `MyCount(39700, 1000)` starts, the label shows "39重新发送" and is unclickable, and it unlocks at 560000 as it would have. If the rotation happens at 570000 instead, the remaining time is negative, so no timer is started, and the label shows "重新发送" and is clickable.

Second example: the user taps the eye icon, so `issee` is true and the password is in plain text, then rotates. Today the field comes back masked with `issee` false. With the change, the bundle holds true, `setPasswordVisible(true)` runs during restore, and the field shows the text with `issee` true. The next tap masks it again.

The `MyCount` class itself needs no change. Its ticks and finish already write the right text and clickability. `onDestroy` still cancels whatever `countDown` holds. The timer of a destroyed instance is cancelled, and the new instance starts its own, so the two never write to the label together. The comment on `countDown` stays true, because each successful send still replaces it. The file's header comment says the timer is the only shared state and is cancelled in `onDestroy`. It now also says the end time and the visibility are saved, so it stays accurate.

There is one case this does not cover. If the screen is recreated while the SendSMS request is still in flight, the reply probably reaches the listener that belongs to the old instance, and that instance's countdown never reaches the new one. Fixing that would mean moving the request out of the activity, which is a larger job than this one. It is also a narrow window, since the loading dialog is up during it.

I considered keeping the timer alive across recreation, for example by holding it in a retained object. But `MyCount` is an inner class that writes to the old instance's `chongxin`, so carrying it over would keep the destroyed views reachable. A plain long in the bundle needs nothing like that, and it also works after process death, which a retained object does not.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent. A fresh start has a null bundle, so it behaves exactly as today, and the request parameters, URLs and messages stay the same. The existing password jobs test reaches the screen the same way as before.

A test should start the screen, trigger the success path so the countdown begins, recreate the activity, and check that `chongxin` is not clickable and shows a number of seconds close to the remainder. It should also move the clock past the deadline before recreating and check for "重新发送" with the label clickable. Finally, it should toggle the eye icon, recreate, and check that the password field uses `HideReturnsTransformationMethod`.

@@ -5,7 +5,8 @@
  * A reported success starts a 60-second countdown that blocks the resend label. Submitting checks
  * the inputs, waits for a network timestamp from DateUtil and sends an UpdatePwd GET through
  * OkHttpUtils, closing the screen on success. The countdown timer is the only state shared between
- * the two requests, and it is cancelled in onDestroy.
+ * the two requests; it is cancelled in onDestroy, and its end time is kept in the saved instance
+ * state together with the password visibility, so a recreated screen resumes both.
  */
 package com.m1039.drive.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +73,20 @@
      * successful send replaces it.
      */
     private MyCount countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label unlocks, or 0 while no
+     * countdown has been started on this screen. It is saved with the instance state so a
+     * recreated screen resumes the same countdown instead of unlocking the label early.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Milliseconds the resend label stays blocked after a successful send, and the tick length.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,40 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         init();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, issee);
+    }
+
+    /**
+     * Brings back the resend countdown and the password visibility after the screen is
+     * recreated, for example on rotation. A null state means a fresh start and changes nothing.
+     * A countdown with time left resumes until the saved deadline; one that has already run out
+     * leaves the label as onFinish would have left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountDown(deadline);
+        } else {
+            resendDeadline = deadline;
+            chongxin.setText("重新发送");
+            chongxin.setClickable(true);
+        }
     }
 
     private void init() {
@@ -146,10 +196,10 @@
                     String sendResult = json1.getString("result");
                     if ("1".equals(sendResult)) {
                         ToastUtils.showToast("发送成功！");
-                        // 60000 ms with 1000 ms ticks: the resend label counts down once per
-                        // second and becomes clickable again after about a minute.
-                        countDown = new MyCount(60000, 1000);
-                        countDown.start();
+                        // RESEND_INTERVAL_MILLIS with RESEND_TICK_MILLIS ticks: the resend label
+                        // counts down once per second and becomes clickable again after about a
+                        // minute, also when the screen is recreated in between.
+                        startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                     } else {
                         ToastUtils.showToast(sendResult);
                     }
@@ -297,18 +347,7 @@
                 }
                 break;
             case R.id.seeorno:
-                // HideReturnsTransformationMethod shows the text as typed, and
-                // PasswordTransformationMethod masks it again.
-                if (!issee) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    issee = !issee;
-                } else {
-                    password
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    issee = !issee;
-                }
+                setPasswordVisible(!issee);
                 break;
 
             default:
@@ -341,6 +380,36 @@
     }
 
     /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline, replacing
+     * any countdown still held, and records the deadline so it can be saved with the state.
+     */
+    private void startResendCountDown(long deadline) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        resendDeadline = deadline;
+        countDown = new MyCount(deadline - SystemClock.elapsedRealtime(), RESEND_TICK_MILLIS);
+        countDown.start();
+    }
+
+    /**
+     * Shows the password as typed when visible is true and masks it otherwise, keeping issee in
+     * step with what the field displays. HideReturnsTransformationMethod shows the text as typed,
+     * and PasswordTransformationMethod masks it again.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            password
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+        }
+        issee = visible;
+    }
+
+    /**
      * Drives the resend label. While it runs, the label shows the seconds left and cannot be
      * clicked.
      */
